The save control on the edit-nickname page can be tapped again while the first request is still on its way. Each tap posts the same group id, user id and nick to the server. When those requests succeed, the settings page is updated, an UpdateGroupUserNickEvent is broadcast and the page is asked to close once per reply. The user can also keep editing the box while a save is pending.

Wanted: only one save request at a time. While it is pending, the edit box and save control look and act disabled. If the request fails, both become usable again so the user can retry.

Today the click handler on the save TextView trims the EditText content and calls save(nick). The only thing save checks is whether the trimmed nick is empty. After that it builds the params map and calls IMHttpClientManager.instance().asyncPostRequest with a 15000 ms timeout. Nothing records that a request has been sent, and nothing changes on screen while it runs. The view stays enabled and clickable, and the callback only switches to the UI thread and then either handles success or shows the "修改失败" toast.

The result is that a double tap, or an impatient second tap on a slow network, sends a second identical POST. Take an input of "  Tom " tapped twice. Under the present lines, both taps trim to "Tom" and both post groupId, uid and nickName "Tom". When the replies arrive, the success branch runs twice. groupSetting.updateNickName("Tom") is called twice, two UpdateGroupUserNickEvent("…", "Tom") objects go onto the event bus, and dismissSelf() runs a second time on a fragment that is already on its way out. Listeners of that event probably refresh member lists or chat headers, so they do their work twice. Closing an already-closing fragment is at best wasted work and at worst a fragment-transaction error, depending on how the base class implements it.

A second symptom is less dramatic but real. The user can type a different nick while the first request is pending and tap again. The two requests then race, and whichever reply comes back last decides what the settings page shows. That may not match what the server stored.

I want one clear rule. Once a non-empty nick has been posted, the page is busy until the server answers. While it is busy, further saves are ignored, and the user can see this because the input and the save control are disabled and dimmed. On failure the page becomes usable again so the user can correct the nick and retry. On success nothing needs to be re-enabled, because the page is closing.

The state is a single boolean field, saving. It is read and written only on the main thread: save runs from the click listener, and the callback already hops to the UI thread through ThreadUtils.runOnUiThread before doing anything. So it needs no volatile or atomic type. The guard in save sits after the empty check. That keeps the existing comment true: blank input still returns early and sends nothing, whether or not a save is pending. It also sits before the params map is built, so a second tap costs nothing.

Disabling the views alone would not be enough. Two tap events can already be queued on the main thread before the first one's handler gets to disable the button. The flag check in save is what actually prevents the second POST. The disabled look is there so the user understands why nothing happens. The reverse choice, keeping only the flag and leaving the views enabled, would quietly swallow taps and let the user keep typing into a box whose content is being ignored. So I do both. The view changes sit in one small method that reads the flag and applies it: setEnabled on the EditText and the save TextView, plus an alpha of 0.5f on the save control while busy and 1f otherwise. A plain TextView gives no visual sign of being disabled, hence the alpha.

That method needs the two views outside onCreateView, so I keep them in fields, nickInput and saveButton. They are assigned at the end of onCreateView, and the method is called right away, so the views match the flag if the view is built again while a request is pending. The fields are cleared in a new onDestroyView override before calling super, so the fragment does not hold on to a dead view hierarchy. Because of this the method has to tolerate null views. A failure reply can arrive after the view is gone but while the fragment still exists. In that case the flag is reset and the method does nothing, and the next onCreateView will show the enabled state.

In the callback, saving is set back to false first, inside the runnable, for both outcomes. On failure the method is then called to re-enable the input and the save control, and after that the existing toast is shown under the same getContext() != null condition as before. The old else-if becomes an else with a nested if. That way re-enabling does not depend on the fragment still having a context, while the toast behaves exactly as it does now. On success I deliberately do not call the method. The views stay disabled between the reply and the moment dismissSelf takes effect, so a last tap in that short window cannot start a new request on a page that is closing. The order updateNickName, post event, dismissSelf stays as it is. The comment above the runnable is amended so it also mentions the saving state.

There are edge cases I leave alone on purpose. If the fragment is recreated while a request is pending, the new instance starts with saving false. The pending callback belongs to the old instance, and it already has no groupSetting after recreation, as the field's comment explains. I do not persist the flag across recreation. A request whose callback will never reach the new instance would leave the new page disabled forever, which is worse than allowing a retry. A timeout arrives as a non-SUCCESS errorCode, so the failure branch re-enables the page after at most the 15000 ms the request is given. The user is never locked out.

Nothing callers use changes. newInstance and setGroupSettingObj keep their signatures. GroupChatSettingFragment still creates the fragment with newInstance and passes itself through setGroupSettingObj, and it still gets exactly one updateNickName call per successful save. The request body, the URL, the timeout, the toast text and the event type stay as they are.

A test should pin these points. Two calls to the click path with "Tom" before any reply lead to exactly one asyncPostRequest. A SUCCESS reply leads to one updateNickName("Tom"), one UpdateGroupUserNickEvent and one dismissSelf. A failure reply leaves the EditText and save view enabled with the save alpha back at 1, and a later tap posts again. Blank input still posts nothing and never disables the page.

@@ -45,6 +45,14 @@
      * or the fragment was recreated; save then relies on the event alone.
      */
     private GroupChatSettingFragment groupSetting;
+    /**
+     * True from the moment a nick is posted until the server answers. Further saves are ignored
+     * meanwhile, so only one request is ever in flight. Only touched on the UI thread.
+     */
+    private boolean saving;
+    /** Views of the current page, kept so the saving state can be shown; null while no view exists. */
+    private EditText nickInput;
+    private TextView saveButton;
 
     public static EditNickNameFragment newInstance(String groupId, String oldNickName, String userId) {
         EditNickNameFragment fragment = new EditNickNameFragment();
@@ -89,7 +97,32 @@
         save.setOnClickListener(v -> save(input.getText().toString().trim()));
         page.addView(input);
         page.addView(save);
+        nickInput = input;
+        saveButton = save;
+        // A view built again while a request is pending must still look busy.
+        updateSavingState();
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        nickInput = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the input and the save control while a request is pending, and restores
+     * them otherwise. Does nothing for views that no longer exist.
+     */
+    private void updateSavingState() {
+        if (nickInput != null) {
+            nickInput.setEnabled(!saving);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     private void save(final String nick) {
@@ -98,6 +131,12 @@
         if (TextUtils.isEmpty(nick)) {
             return;
         }
+        // Taps queued before the views were disabled still arrive here; only the first one posts.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSavingState();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("uid", userId);
@@ -106,10 +145,12 @@
         IMHttpClientManager.instance().asyncPostRequest(IMUrlConfig.getSetMyNickNameInGroupUrl(), params, new IMResultCallBack<JSONObject>() {
             @Override
             public void onResult(ErrorCode errorCode, JSONObject result, Exception exception) {
-                // Switches to the UI thread before touching the settings page, the event bus and
-                // dismissSelf.
+                // Switches to the UI thread before touching the saving state, the settings page,
+                // the event bus and dismissSelf.
                 ThreadUtils.runOnUiThread(() -> {
+                    saving = false;
                     if (errorCode == ErrorCode.SUCCESS) {
+                        // The views stay disabled: the page is closing and must not post again.
                         if (groupSetting != null) {
                             // Updates the settings page directly; other listeners learn of the
                             // change through the event.
@@ -117,8 +158,12 @@
                         }
                         EventBusManager.post(new UpdateGroupUserNickEvent(groupId, nick));
                         dismissSelf();
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Lets the user correct the nick and try again.
+                        updateSavingState();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
